Column policies can be merged so that a user gets what any of them allows, but the opposite operation does nothing: intersecting a column policy with one or several others always gives null. We want a real result: a column policy that allows exactly the columns every participant allows, whether they list allowed columns, list denied ones, or cover all columns. Missing (null) participants should be skipped. The result should count as individual only if all participants do. Operands that are not plain column policies, including already merged ones, should raise JPolicyLinkException instead of giving null.

Both intersection methods of JetCLSPolicy are empty shells. intersect(JPolicy) and intersectJPolicies(Enumeration) declare JPolicyLinkException, accept any argument and return null without looking at it. Anyone who needs the columns that two policies agree on has to work that out elsewhere, and anyone who trusts the signature gets a null to dereference.

The first thing to settle is what a policy means for one column. The calculator that consumes these policies answers it this way: an allow-all policy grants the column, a deny-all policy does not, and otherwise a denying policy grants what is not listed while an allowing policy grants what is listed. So a denied list is not merely a set of refusals; it also allows everything outside the list. The intersection has to follow that reading or the two operations contradict each other.

Seen that way, every policy is one of two shapes: a finite set of allowed names, or everything except a finite set of names. These shapes are closed under intersection. Two exception lists give an exception list holding both sets of names. An allowed list against an exception list gives the allowed names that are not exceptions. Two allowed lists give their common names. The answer therefore always fits in a single JetCLSPolicy, with no loss.

That is why I do not route this through JCLSPolicyCalculator the way union does. convertToCalculator puts a policy into either the denied or the allowed slot, which suits a merge where several grants sit side by side. An intersection needs no such container, and a plain JetCLSPolicy is easier to store, print, compare and intersect again.

The trap is ALL mode. There the denied flag reads the other way round from the shapes above. Allow-all has the flag false and, after setAllowAll, an empty list; read naively as an allowed list, it would allow nothing. Deny-all has the flag true and would read as an exception list with no exceptions, which is everything. So I want one small question, allowsUnlisted, that answers true for allow-all, false for deny-all and the denied flag for the rest, and one place that yields the names that count.

Those names must be empty in ALL mode even if the list is not. isAllowAll and isDenyAll look only at the mode and the flag, so calling setPolicyMode and setColumns separately can leave names behind that have no effect. Letting them into an intersection would be wrong. The collecting step copies into a fresh LinkedHashSet, which also keeps the source policies untouched, drops duplicates and preserves the order in which the names were listed. It treats a null list as no names, since setColumns takes whatever it is given.

Going back from a shape to a policy needs the reverse translation. With names left, it is setDetail with the denied flag equal to allowsUnlisted. With none left, it is setAllowAll or setDenyAll. Detail mode with an empty list would mean the same thing, but equals compares mode, flag and columns, so an empty detail policy and a deny-all policy are unequal despite allowing the same columns. Using ALL mode whenever the list runs out gives callers one predictable form, and isDenyAll then answers correctly for an empty intersection.

Take a policy allowing NAME, SALARY and CITY, intersected with one denying SALARY. At present the result is null. With the new code the first policy does not allow unlisted columns and the second does, so SALARY is taken out of the first set, and the result is a detail policy with the denied flag false and the columns NAME and CITY. Swapping receiver and argument reaches the mirrored branch and gives the same policy.

Now take one policy denying SALARY and another denying PHONE and SALARY. Today that is null again; afterwards it is a detail policy, denied, listing SALARY and PHONE, with SALARY once. A policy allowing only NAME against one denying NAME leaves no names and no unlisted columns, so the result is deny-all. Allow-all against the NAME policy gives back an allowed list holding NAME, which is exactly the case the naive reading of the flag would get wrong.

For the enumeration form, folding pairwise is enough, because set intersection does not depend on grouping. Null elements are skipped, as unionJPolicies does, and an enumeration with nothing usable gives back this policy itself. The single form treats null the same way, matching union, which returns this for a null argument. I keep going after the result has become deny-all, so that an unsuitable element later in the enumeration is still reported and the outcome does not depend on element order.

Already merged policies are the real limit. A JCLSPolicyCalculator can hold several grants together, so it is not guaranteed to reduce to one list without knowing how it combines them, and this class only fills it in. I prefer a clear JPolicyLinkException over null or a guess. Any other policy type gets the same exception with its class name, in line with how union rejects foreign types, though with a message text. This is a visible difference for a caller that passes such an operand and ignores the null today; whether one exists still has to be checked.

The individual flag needs a rule too, since convertToCalculator hands it on. Taking the receiver's value would make the outcome depend on which policy the call starts from. Marking the result individual only when both operands are keeps it symmetric and works unchanged through the fold. The flag stays outside equals, so a test must check it separately.

Name matching is by plain String equality, through the set. If the calculator's own lookup or AclTools compares names more loosely, for example ignoring case, the intersection would be stricter about spelling than they are. That is probably not the case, but it is worth confirming before relying on lists whose capitalisation varies. Nothing about the stored fields or their index map has to change, because the new methods work only through the existing setters and getters.

Tests should cover the four shapes against each other in both directions: allowed list, denied list, allow-all and deny-all. For each pair, a handful of columns should be allowed by the result exactly when both inputs allow them. Beyond that I would pin leftover names in ALL mode being ignored, the inputs staying unmodified, an empty outcome reporting isDenyAll, null operands, the individual rule, and the exception for both a merged policy and a foreign type, including one that follows a deny-all element in an enumeration.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -12,6 +13,12 @@
 
 /**
  * column level security policy
+ * <p>
+ * A policy describes a set of allowed columns in one of two shapes: only the listed columns
+ * (detail mode, not denied), or every column except the listed ones (detail mode, denied).
+ * Allow all is the second shape with nothing listed, deny all is the first shape with nothing
+ * listed. The intersection of two policies always has one of these shapes again, so it is
+ * returned as a plain JetCLSPolicy, while a union is returned as a JCLSPolicyCalculator.
  *
  */
 public class JetCLSPolicy extends JetAbstractPolicy implements JPolicy {
@@ -26,7 +33,8 @@
 
     /**
      * When true, the listed columns (or all of them in ALL mode) are denied; when false, they are
-     * allowed.
+     * allowed. In DETAIL mode the columns that are not listed get the opposite: a denied list
+     * allows every other column, an allowed list denies every other column.
      */
     private JetBoolean denied;
 
@@ -101,6 +109,36 @@
      */
     public boolean isDenyAll() {
         return policyMode.get().equals(ALL_STR) && isDenied();
+    }
+
+    /**
+     * does this policy allow the columns that getEffectiveColumns does not return ?
+     * @return boolean
+     */
+    private boolean allowsUnlisted() {
+        // In ALL mode the denied flag reads the other way round than in DETAIL mode: allow all is
+        // a list of exceptions without any entry, deny all a list of allowed columns without any.
+        if (isAllowAll())
+            return true;
+        if (isDenyAll())
+            return false;
+        return isDenied();
+    }
+
+    /**
+     * get the column names that really take part in this policy, in their listed order and
+     * without duplicates
+     * @return LinkedHashSet: a new set, the caller may change it
+     */
+    private LinkedHashSet getEffectiveColumns() {
+        LinkedHashSet names = new LinkedHashSet();
+        // ALL mode ignores the column list, so names left behind in it must not be returned.
+        if (isAllowAll() || isDenyAll())
+            return names;
+        Vector listed = getColumns();
+        if (listed != null)
+            names.addAll(listed);
+        return names;
     }
 
     /**
@@ -134,6 +172,23 @@
         setColumns(columns);
     }
 
+    /**
+     * set this policy from the form given by allowsUnlisted and getEffectiveColumns
+     * @param allowsUnlisted:boolean true if names are the only denied columns, false if they are
+     *        the only allowed ones
+     * @param names:String set
+     */
+    private void setEffective(boolean allowsUnlisted, LinkedHashSet names) {
+        // Without any name left the policy covers all columns. ALL mode is used then, so that
+        // isAllowAll and isDenyAll recognise it.
+        if (!names.isEmpty())
+            setDetail(allowsUnlisted, new Vector(names));
+        else if (allowsUnlisted)
+            setAllowAll();
+        else
+            setDenyAll();
+    }
+
     public String toString() {
         return "PolicyMode:" + getPolicyMode() + "  IsDenied:" + isDenied() + "  Columns:" + getColumns();
     }
@@ -145,6 +200,8 @@
      */
     public boolean equals(Object aAclEntry) {
         // Compares mode, denied flag and columns; the individual flag is not compared.
+        // A DETAIL policy with an empty list therefore differs from the ALL policy that allows the
+        // same columns. Computed intersections always use ALL mode in that case.
         if (!(aAclEntry instanceof JetCLSPolicy))
             return false;
         if (!((JetCLSPolicy) aAclEntry).getPolicyMode().equals(getPolicyMode()))
@@ -154,6 +211,9 @@
         return AclTools.compareStringVector(getColumns(), ((JetCLSPolicy) aAclEntry).getColumns());
     }
 
+    /**
+     * A computed intersection is individual only when all the policies that went into it are.
+     */
     private boolean individual=false;
 
     public boolean isIndividual(){
@@ -190,8 +250,25 @@
 		return convertToCalculator().unionJPolicies(calculatorEnum);
 	}
 	
+	/**
+	 * get the policy that allows exactly the columns allowed by this policy and by all the
+	 * given ones
+	 * @param jPolicies:JetCLSPolicy enumeration, null elements are skipped
+	 * @return JPolicy: a JetCLSPolicy, this policy itself if there is nothing to intersect with
+	 * @throws JPolicyLinkException if an element is not a JetCLSPolicy
+	 */
 	public JPolicy intersectJPolicies(Enumeration jPolicies) throws JPolicyLinkException{
-		return null;
+		JetCLSPolicy result=this;
+		Object obj;
+		// There is no early exit once everything is denied: the remaining elements still have to
+		// be checked, otherwise the exception would depend on their order.
+		while(jPolicies.hasMoreElements()){
+			obj=jPolicies.nextElement();
+			if(obj==null)
+			  continue;
+			result=result.intersectWith(toIntersectable(obj));
+		}
+		return result;
 	}
 
     /**
@@ -213,9 +290,52 @@
 
     /**
      * JPolicy.
+     * get the policy that allows exactly the columns allowed by both policies
+     * @param policy:JetCLSPolicy
+     * @return JPolicy: a new JetCLSPolicy, or this policy itself if the argument is null
+     * @throws JPolicyLinkException if the argument is not a JetCLSPolicy
      */
     public JPolicy intersect(JPolicy policy) throws JPolicyLinkException {
-        return null;
+        // Same convention as union: a null argument returns this policy unchanged.
+        if (policy == null)
+            return this;
+        return intersectWith(toIntersectable(policy));
+    }
+
+    /**
+     * intersect with another column policy; neither of the two is changed
+     * @param other:JetCLSPolicy
+     * @return JetCLSPolicy: always a new policy
+     */
+    private JetCLSPolicy intersectWith(JetCLSPolicy other) {
+        boolean unlisted = allowsUnlisted();
+        boolean otherUnlisted = other.allowsUnlisted();
+        LinkedHashSet names = getEffectiveColumns();
+        LinkedHashSet otherNames = other.getEffectiveColumns();
+
+        if (unlisted && otherUnlisted) {
+            // Two lists of exceptions: a column denied by either one is denied.
+            names.addAll(otherNames);
+        }
+        else if (unlisted) {
+            // Only the other policy lists allowed columns: keep those not denied here.
+            otherNames.removeAll(names);
+            names = otherNames;
+        }
+        else if (otherUnlisted) {
+            // Only this policy lists allowed columns: keep those not denied there.
+            names.removeAll(otherNames);
+        }
+        else {
+            // Two lists of allowed columns: keep the common ones.
+            names.retainAll(otherNames);
+        }
+
+        JetCLSPolicy result = new JetCLSPolicy();
+        // A column that neither policy mentions is allowed only if both allow unlisted columns.
+        result.setEffective(unlisted && otherUnlisted, names);
+        result.setIndividual(isIndividual() && other.isIndividual());
+        return result;
     }
 
     /**
@@ -246,6 +366,21 @@
         }
         calculator.setIndividual(isIndividual());
         return calculator;
+    }
+
+    /**
+     * check that an object can take part in an intersection
+     * @param policy:Object not null
+     * @return JetCLSPolicy: the same object
+     * @throws JPolicyLinkException if it is not a JetCLSPolicy
+     */
+    private static JetCLSPolicy toIntersectable(Object policy) throws JPolicyLinkException {
+        if (policy instanceof JetCLSPolicy)
+            return (JetCLSPolicy) policy;
+        // A calculator may combine several policies, so it is not taken for a single column list.
+        if (policy instanceof JCLSPolicyCalculator)
+            throw new JPolicyLinkException("A merged column policy can not be intersected.");
+        throw new JPolicyLinkException("Not a column policy: " + policy.getClass().getName());
     }
 
     public String getInstancePrefix() {
